A macro parameter row is identified by four values together: active link id, action index, name and overlay group. The entity gives the persistence layer no separate type for that identity, which the JPA specification asks for with a composite key. Code that wants one parameter must fill in a whole entity to act as the key, or write a query.

Let callers look up a parameter by a small, comparable primary key, and let a parameter report its own key. The parameter entity itself need no longer be accepted as a lookup key. Table, columns and existing accessors must stay as they are.

The comment at the top of the file states the identity plainly: actlinkId, actionIndex, name and overlayGroup form the key, so one macro holds many parameters but each name only once. The class declaration does not carry that through. It has the entity and table annotations and implements Serializable, and that is all. Nothing tells the persistence provider which type represents the four values when they travel together.

JPA wants an entity with several identifier fields to name an id class or to embed its identifier. Where neither is present, a provider such as Hibernate tolerates the mapping by treating the entity class as its own identifier type, which is probably why this entity has to be Serializable at all. So it works, but only through a provider's leniency, and the price is an awkward lookup: the key argument to find is another half-filled parameter entity.

Take the parameter named form with value Sample Form, on active link 7, action 2, overlay group 1. To fetch it by primary key today, I construct an entity, set the id, index, name and overlay group on it, leave the value and record id meaningless, and hand it over as the key. Afterwards the same find takes a Key built from 7, 2, "form" and "1", and the result is the managed row. The object passed in can no longer be mistaken for a parameter that has lost its value.

I choose an id class over an embedded identifier. Embedding would move the four values into one object inside the entity, and every query path that names them directly would change with it. The converter sets the name, the active link id, the action index and the overlay group through the entity's own setters, and those calls should keep compiling and meaning the same. With an id class the entity keeps its fields, its column mappings and its accessors, and the key type merely mirrors them.

The mirroring is by field name and type, not by column name, and that is the easiest thing to get wrong here. The active link id lives in a field called workflowObjectId although its column is actlinkId. The key therefore has to declare workflowObjectId as well, and a field called actlinkId in the key would not match the entity. I extend the comment on that field to say so, because someone renaming it later would otherwise have no warning that a second declaration depends on it.

Key is a public static nested class, since it has no meaning apart from this entity and the two must change together. JPA also requires it to be Serializable, to have a public constructor without arguments, and to define equality and hashing over its contents. The four-argument constructor is the one callers should use; the empty one exists for the provider. I give it getters and no setters, so that a key a caller has built, and perhaps placed in a map, does not drift afterwards.

Equality is part of the identifier contract and not decoration. A provider compares and hashes identifiers to decide whether it already holds a row, and with default object identity two keys for the same row would look like two rows. I put the four values into a fixed-order list and let the list do both comparisons, so equality and hash code cannot fall out of step. Two keys built from 7, 2, "form" and "1" are equal; changing the name to "server" or the overlay group to "0" makes them unequal.

Nulls deserve a thought because the converter builds a parameter in stages. It sets the record id, name and value on a new object, and the active link id, action index and overlay group are filled in by separate calls. If something asks for the key after only the name is set, it gets 0, 0, "form" and null. Such a key is incomplete and useless for a lookup, but comparing or hashing it should not throw, and a list copes with null elements on both counts.

I also let the entity report its key through getKey. Without it, anyone holding a parameter and wanting to compare it with a lookup key, or to reload it, has to copy the four values in the right order, with two ints side by side that are easy to swap. The method builds a new Key on each call, so it is a snapshot: a later setOverlayGroup affects the next key returned and not one already handed out. The mapping annotations sit on fields, so an extra getter should not be taken for a persistent property.

One behaviour does change for callers. Once the id class is declared, the provider expects Key as the identifier type, so code that passes a parameter entity to find or to a session's get will probably be rejected. What I know of the converter only fills entities through setters, which is unaffected, but the data access code still has to be checked for such lookups before this goes in. Any that exist become shorter by using the key.

A subtler limit is letter case. The key compares names exactly, so "Form" and "form" are different keys. A database with a case-insensitive collation could regard them as the same value. I do not fold case in the key, because that would impose one database's rule on all of them, and the name is stored just as it is given.

Tests can cover most of this without a database. They should pin that equal values give equal keys and equal hash codes, that varying each of the four values in turn breaks equality, that a null overlay group is tolerated, and that a key taken from an entity does not move when the entity does. The mapping needs one further test against a real persistence unit: store the form parameter, clear the context, find it by its key and check that the value is Sample Form. That is the one that catches a field name mismatch between the key and the entity.

@@ -1,16 +1,20 @@
 /*
  * Persists one named argument of a Launch Macro action in actlink_macro_parm. It does not extend
  * ActionEntity and declares its own key of actlinkId, actionIndex, name and overlayGroup, so one
- * macro can hold many parameters but each name only once.
+ * macro can hold many parameters but each name only once. The nested Key class carries those four
+ * values on their own, as the identifier to pass when one parameter is looked up.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -24,12 +28,14 @@
  */
 @Entity
 @Table(name = "actlink_macro_parm")
+@IdClass(ActiveLinkActionMacroParamEntity.Key.class)
 public class ActiveLinkActionMacroParamEntity implements Serializable {
     private static final long serialVersionUID = 5385793799925017599L;
     @Column(name = "recordId", updatable = false)
     private int recordId;
     /**
-     * Mapped straight to actlinkId here, since there is no inherited column to override.
+     * Mapped straight to actlinkId here, since there is no inherited column to override. Key
+     * declares a field of this same name, because JPA matches the two by field and not by column.
      */
     @Id
     @Column(name = "actlinkId")
@@ -63,6 +69,14 @@
 
     public ActiveLinkActionMacroEntity getParent() {
 	return this.parent;
+    }
+
+    /**
+     * Returns the primary key as the key fields stand now; setting them later does not alter a key
+     * that was returned before.
+     */
+    public Key getKey() {
+	return new Key(workflowObjectId, actionIndex, name, overlayGroup);
     }
 
     public int getRecordId() {
@@ -113,4 +127,57 @@
 	this.overlayGroup = overlayGroup;
     }
 
+    /**
+     * Primary key of one parameter row. The fields must keep the names and types of the identifier
+     * fields of the entity.
+     */
+    public static class Key implements Serializable {
+	private static final long serialVersionUID = 1L;
+	private int workflowObjectId;
+	private int actionIndex;
+	private String name;
+	private String overlayGroup;
+
+	/** Needed by the persistence provider. */
+	public Key() {
+	}
+
+	public Key(final int workflowObjectId, final int actionIndex, final String name, final String overlayGroup) {
+	    this.workflowObjectId = workflowObjectId;
+	    this.actionIndex = actionIndex;
+	    this.name = name;
+	    this.overlayGroup = overlayGroup;
+	}
+
+	public int getWorkflowObjectId() {
+	    return workflowObjectId;
+	}
+
+	public int getActionIndex() {
+	    return actionIndex;
+	}
+
+	public String getName() {
+	    return name;
+	}
+
+	public String getOverlayGroup() {
+	    return overlayGroup;
+	}
+
+	@Override
+	public boolean equals(final Object other) {
+	    return other instanceof Key && parts().equals(((Key) other).parts());
+	}
+
+	@Override
+	public int hashCode() {
+	    return parts().hashCode();
+	}
+
+	private List<Object> parts() {
+	    return Arrays.<Object> asList(workflowObjectId, actionIndex, name, overlayGroup);
+	}
+    }
+
 }
